The sweeper's four crossing directions are spelled out twice: once when a sweeper is placed and again when it decides it has finished. The two switches are not even consistent. Placement knows only directions 0 to 3, while the end check treats anything other than 0, 1 or 2 as rightward. Each case also sets only one velocity, so the other axis keeps whatever it held before. Movement across a cell should be described once, so that placement and the end test cannot disagree. Every placement should reset both velocities. A path direction with no meaning should refuse the spawn instead of producing a sweeper that does not move.

Today a sweeper is placed in `placeAtSpawn` through a four-way switch on the direction returned by `game.pathDirection(pathPoint)`. Each case sets one velocity component with `randomSpeed()`, calls `setupHorizontal` or `setupVertical` for the cross axis, writes the clip bounds for the travel axis, and then picks a start point and a target one sprite size outside the cell. `onTick` has a second four-way switch that repeats the same direction knowledge in a different form: direction 0 ends when `y > targetY`, 1 when `y < targetY`, 2 when `x < targetX`, and the `default` branch ends when `x > targetX`.

The weak points follow from that duplication. The placement switch has cases 0 to 3 and no default. The tick switch has cases 0 to 2 and a default. For any other value, placement leaves `velocityX`, `velocityY`, the clip bounds, `x`, `y` and both targets exactly as they were, and still returns true. The tick then falls into the rightward test and compares `x` with whatever `targetX` held. With both velocities still at their initial 0.0, such a sweeper never moves. Depending on where it happens to sit, it either ends at once or never ends.

The second point is the velocity pair. Case 0 writes only `velocityY`, and case 2 writes only `velocityX`. Nothing resets the other component. If the same object is ever placed twice, for example once leftward and then downward, it keeps the old negative `velocityX` and drifts diagonally out of the clip cell. A fresh object starts with both fields at 0.0D, so the first placement is fine. The code itself gives no guarantee, though, and the intent is plainly a pure axis-aligned crossing.

The third point is cosmetic but real. Every case writes `minY`/`maxY` or `minX`/`maxX` itself, and the two private helpers write the other pair. In all four directions the outcome is the same: the clip covers the whole 80-unit cell on both axes. That is not obvious from reading any single case.

I want the direction described once, as a unit step per axis. I will add two static tables, `directionStepX` = {0, 0, -1, 1} and `directionStepY` = {1, -1, 0, 0}, indexed by direction and filled in the static block where the file already initialises its other statics. These tables follow the existing convention: 0 down, 1 up, 2 left, 3 right. Placement becomes one straight-line piece of code. It fetches both steps, draws one speed, sets `velocityX = stepX * speed` and `velocityY = stepY * speed`, and then sets both clip ranges unconditionally. After that, a single branch on whether the motion is vertical places the sprite before the entry edge and the target past the exit edge. The end test becomes a projection of the remaining distance onto the direction of motion: `(targetX - x) * stepX + (targetY - y) * stepY`, which is negative once the sprite is beyond its target.

I checked that the projection reproduces each old comparison exactly. For direction 0 the x term is multiplied by 0, and the y term gives `targetY - y < 0`, which is `y > targetY`. For direction 1 it gives `-(targetY - y) < 0`, which is `y < targetY`. Direction 2 gives `x < targetX`, and direction 3 gives `x > targetX`. The inequalities stay strict, as before. For vertical moves I also set `targetX = x`, and for horizontal moves `targetY = y`, so the cross term is zero by construction and never depends on a stale target.

Another option would be to keep the tick switch and add a `case 3` plus a default that ends the sweeper. That closes the mismatch but keeps two independent encodings of the same four directions, which is the root of the problem. A remaining-distance counter, decremented by the speed each tick, is another option. I avoid it because it accumulates rounding differently from the position itself, so the frame on which a sweeper ends could shift by one compared with today. The projection compares the same `x` and `y` values that `setPosition` produced, so the timing stays identical.

For an unknown direction I check the index against `directionStepX.length` and return false before any velocity, clip bound, position or target is touched. That is the one behaviour a caller could notice: `placeAtSpawn` now reports failure where it used to report a success that produced a frozen sprite. Callers presumably already handle false, because the method returns it whenever `pickSpawn` finds nothing. `pickSpawn` may have marked the tile as used by then, which still has to be checked, but a refused spawn is still better than a dead sprite on that tile. Since placement can no longer succeed with an out-of-range direction, the table lookup in `onTick` is always in bounds. The field's default of 0 also indexes safely if a tick ever ran before placement, and in that case it gives the same test as the old case 0.

The random number stream must not change. Today exactly one `randomSpeed()` call happens per successful placement, and the new code also draws exactly one, after the direction check. The velocities for valid directions are numerically the same: `-1.0 * speed` equals `-randomSpeed()`, and the zero component is 0.0 because the speed is always positive. `setPosition`, the two `onSideHit` calls and `updateCollider` keep their order.

Here is an example. Suppose the path point is row 3, column 5 with direction 1. Both old and new code give `minY` 240 and `maxY` 320, `minX` 400 and `maxX` 480, `x = GameWorld.columnToX(5)`, `y = 320 + spriteHeight`, and `targetY = 240 - spriteHeight`, where `spriteHeight` is the 222 image height unscaled at start-up. The old code leaves `velocityX` at whatever it was, while the new code forces it to 0.0. The sweeper ends on the first tick where `y` drops below 240 minus the sprite height, exactly as before.

Now suppose `pathDirection` returned 4. The old code returns true with an untouched sprite, and every tick it evaluates `x > targetX` against those leftover values. The new code returns false immediately, and no sweeper enters the walker and middle layers.

Once placement no longer calls `setupHorizontal` and `setupVertical`, they have no remaining purpose. They are private, so I remove them together with their comments. I also rewrite the comments that described the old switches. The "Direction 0 moves down…" remark moves next to the tables, and the row-3 example moves to where the clip bounds are now set, reworded because it no longer sits in a single case.

A test should place a sweeper once in each of the four directions with a fixed random source. It should assert the start point, the target, both velocity components and the clip rectangle, and check the tick on which `onEnd` fires against the old strict comparisons. It should also place the same object twice with perpendicular directions, to prove the cross velocity is reset, and feed a direction of 4 to confirm that `placeAtSpawn` returns false.

@@ -13,6 +13,9 @@
     private double minY;
     private double maxY;
     private static Tile pathPoint;
+    // Unit step along each axis per direction, indexed by the path direction.
+    private static final double[] directionStepX;
+    private static final double[] directionStepY;
     private byte direction;
     private double velocityX = 0.0D;
     private double velocityY = 0.0D;
@@ -43,32 +46,18 @@
         this.setPosition(x + velocityX, y + velocityY);
         Layout.rightRunner.onSideHit(this, 2);
         Layout.leftRunner.onSideHit(this, 2);
-        // Direction 0 moves down, 1 up, 2 left and the default moves right.
-        switch(this.direction) {
-            case 0:
-                if (y > targetY) {
-                    onEnd();
-                    return;
-                }
-                break;
-            case 1:
-                if (y < targetY) {
-                    onEnd();
-                    return;
-                }
-                break;
-            case 2:
-                if (x < targetX) {
-                    onEnd();
-                    return;
-                }
-                break;
-            default:
-                if (x > targetX) {
-                    onEnd();
-                }
+        if (hasPassedTarget()) {
+            onEnd();
         }
+    }
 
+    /**
+     * Projects the distance still to travel onto the direction of motion. It turns negative once
+     * the sprite has moved beyond its target, whichever of the four directions it takes.
+     */
+    private boolean hasPassedTarget() {
+        double remaining = (targetX - x) * directionStepX[direction] + (targetY - y) * directionStepY[direction];
+        return remaining < 0.0D;
     }
 
     /**
@@ -90,41 +79,36 @@
         // here before the next placement.
         if (game.pickSpawn(game.spawnPoints(), LevelState.sweeperSpawnTiles, pathPoint)) {
             direction = game.pathDirection(pathPoint);
-            // Start just outside the cell and travel across it to the opposite side
-            switch(direction) {
-                case 0:
-                    velocityY = randomSpeed();
-                    setupHorizontal();
-                    // Cells are 80 units, so row 3 gives minY 240 and maxY 320. The sprite starts
-                    // one sprite height above and stops one below.
-                    minY = pathPoint.row * 80;
-                    maxY = minY + 80.0D;
-                    y = minY - spriteHeight;
-                    targetY = maxY + spriteHeight;
-                    break;
-                case 1:
-                    velocityY = -randomSpeed();
-                    setupHorizontal();
-                    minY = pathPoint.row * 80;
-                    maxY = minY + 80.0D;
-                    y = maxY + spriteHeight;
-                    targetY = minY - spriteHeight;
-                    break;
-                case 2:
-                    velocityX = -randomSpeed();
-                    setupVertical();
-                    minX = pathPoint.column * 80;
-                    maxX = minX + 80.0D;
-                    x = maxX + spriteWidth;
-                    targetX = minX - spriteWidth;
-                    break;
-                case 3:
-                    velocityX = randomSpeed();
-                    setupVertical();
-                    minX = pathPoint.column * 80;
-                    maxX = minX + 80.0D;
-                    x = minX - spriteWidth;
-                    targetX = maxX + spriteWidth;
+            if (direction < 0 || direction >= directionStepX.length) {
+                // A direction without a step has no motion, so the spawn is refused rather than
+                // leaving a sweeper that never moves.
+                return false;
+            }
+
+            double stepX = directionStepX[direction];
+            double stepY = directionStepY[direction];
+            double speed = randomSpeed();
+            // Both components are set, so nothing carries over from an earlier placement.
+            velocityX = stepX * speed;
+            velocityY = stepY * speed;
+            // Cells are 80 units, so row 3 gives minY 240 and maxY 320. The clip always covers the
+            // whole cell on both axes.
+            minX = pathPoint.column * 80;
+            maxX = minX + 80.0D;
+            minY = pathPoint.row * 80;
+            maxY = minY + 80.0D;
+            // Start one sprite size before the entry edge and travel across the cell to one sprite
+            // size past the opposite edge.
+            if (stepX == 0.0D) {
+                x = GameWorld.columnToX(pathPoint.column);
+                y = stepY > 0.0D ? minY - spriteHeight : maxY + spriteHeight;
+                targetX = x;
+                targetY = stepY > 0.0D ? maxY + spriteHeight : minY - spriteHeight;
+            } else {
+                y = GameWorld.rowToY(pathPoint.row);
+                x = stepX > 0.0D ? minX - spriteWidth : maxX + spriteWidth;
+                targetX = stepX > 0.0D ? maxX + spriteWidth : minX - spriteWidth;
+                targetY = y;
             }
 
             // Refreshes the collider after the start position is set.
@@ -133,25 +117,6 @@
         } else {
             return false;
         }
-    }
-
-    /**
-     * Used for directions 0 and 1. It places x in the path column and fixes the horizontal clip
-     * bounds.
-     */
-    private void setupHorizontal() {
-        x = GameWorld.columnToX(pathPoint.column);
-        minX = pathPoint.column * 80;
-        maxX = minX + 80.0D;
-    }
-
-    /**
-     * Used for directions 2 and 3. It places y in the path row and fixes the vertical clip bounds.
-     */
-    private void setupVertical() {
-        y = GameWorld.rowToY(pathPoint.row);
-        minY = pathPoint.row * 80;
-        maxY = minY + 80.0D;
     }
 
     private static double randomSpeed() {
@@ -187,5 +152,8 @@
         defaultShape = new Frame(-25.0D, -30.0D, 50.0D, 60.0D);
         shapeSet = new Frame[]{defaultShape, defaultShape};
         pathPoint = new Tile();
+        // Direction 0 moves down, 1 up, 2 left and 3 right.
+        directionStepX = new double[]{0.0D, 0.0D, -1.0D, 1.0D};
+        directionStepY = new double[]{1.0D, -1.0D, 0.0D, 0.0D};
     }
 }
